When a mode-0 scan finishes after the user has already left the image-process screen, the finish handler still goes on to set up the step-3 guide and schedule it on the anchor view of an activity that is closing. The guide can then try to appear on a window that no longer exists. It should only be set up and shown while the activity is still alive, both when the scan finishes and when the delayed guide runs.

In mode 0, onFinish dismisses the shared saveDialog, then asks the guide helper whether "show_guide_step3" may be shown for the activity. If it may, it calls c_2.f0 with the key, inflates layout_guide_step3 and posts a GuideRunnable on anchorView with a 100 ms delay. Nothing in this path looks at the activity's lifecycle. The scan result arrives through a listener, so it can come in after the user has pressed back. In that case isFinishing() is already true, but the code still inflates a layout from the activity and schedules a guide anchored to its views. The same thing can happen if the activity closes during the 100 ms delay: the runnable fires against a window that is gone. Showing a popup-style guide there is the classic way to crash with a bad window token, or at best to leak the view.

The fix has two parts. The outer condition also requires that the activity is neither finishing nor destroyed before shouldShowGuide is asked, so a closing screen skips the guide setup entirely, just as if the guide were not allowed. The GuideRunnable is also wrapped in a small Runnable that checks the activity again when the delay ends and only then delegates to it. I keep GuideRunnable as the thing that does the work and build it exactly as today. The call to c_2.f0 stays where it is, before the inflation, so the order of those calls is unchanged. The check goes into a private static helper because it is needed twice. I considered removing callbacks from anchorView when the activity is destroyed, but that would need a hook in the activity, and this listener has no such hook.

The dismissal of saveDialog still runs first and is not conditional. Dismissing a loading dialog on a finishing activity is exactly what avoids a leaked window, so it must not be skipped. Mode 1 never posts a guide, so its branch stays as it is. pelteRexActivity is a local assigned once, so the anonymous Runnable can capture it. The class header comment describes when mode 0 posts the guide, so it needs to name the new condition as well.

Take a finish that arrives while the activity is in the foreground and shouldShowGuide returns true. Today and afterwards, the dialog is dismissed and the guide runs 100 ms later. Now take a finish that arrives after back was pressed, so isFinishing() is true. Today the key is passed to c_2.f0, the layout is inflated and the guide is posted to a dying window. Afterwards only the dismissal happens. If the activity starts finishing 50 ms after a normal finish, today the guide still runs at 100 ms. Afterwards the posted runnable sees the closed activity and does nothing.

A test should drive a mode-0 onFinish on an activity that has been finished and check that no guide is shown, and that saveDialog is still dismissed. It should also finish the activity between onFinish and the end of the delay, and check that the guide does not run.

@@ -2,7 +2,9 @@
  * Scan-progress listener for PelteRexActivity, with the variant fixed by mode. Both modes show the
  * activity's loading state when a scan starts and dismiss its saveDialog when it finishes. Mode 0
  * also posts the step-3 guide at the activity's anchor view, provided shouldShowGuide allows its
- * key. The dialog is shared with ActivityAction through the activity's saveDialog field, so a
+ * key and the activity is neither finishing nor destroyed, both when the finish arrives and when
+ * the delayed guide is about to run. The dialog is shared with ActivityAction through the
+ * activity's saveDialog field, so a
  * dialog either one opens can be closed here.
  */
 package app.pelterex;
@@ -63,12 +65,22 @@
                 View anchorView = ((ActivityImageProcessBinding) pelteRexActivity.binding).anchorView;
                 c_2.n(anchorView, "view");
                 // The guide is posted only when shouldShowGuide allows the "show_guide_step3" key
-                // for this activity; otherwise the finish ends after the dismissal.
-                if (guideHelper.shouldShowGuide(pelteRexActivity, "show_guide_step3")) {
+                // for this activity and the activity is still showing; otherwise the finish ends
+                // after the dismissal.
+                if (!isFinishingOrDestroyed(pelteRexActivity) && guideHelper.shouldShowGuide(pelteRexActivity, "show_guide_step3")) {
                     c_2.f0(pelteRexActivity, "show_guide_step3");
+                    final GuideRunnable guideRunnable = new GuideRunnable(pelteRexActivity, LayoutInflater.from(pelteRexActivity).inflate(R.layout.layout_guide_step3, null), anchorView, guideHelper, 1);
                     // Posting through anchorView with a 100 ms delay runs the guide on the view's
-                    // thread, after the dialog dismissal above.
-                    anchorView.postDelayed(new GuideRunnable(pelteRexActivity, LayoutInflater.from(pelteRexActivity).inflate(R.layout.layout_guide_step3, null), anchorView, guideHelper, 1), 100L);
+                    // thread, after the dialog dismissal above. The activity can close during the
+                    // delay, so it is checked again before the guide runs.
+                    anchorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishingOrDestroyed(pelteRexActivity)) {
+                                guideRunnable.run();
+                            }
+                        }
+                    }, 100L);
                     return;
                 }
                 return;
@@ -82,4 +94,9 @@
                 return;
         }
     }
+
+    // An activity that is finishing or already destroyed has no window left to host the guide.
+    private static boolean isFinishingOrDestroyed(PelteRexActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
